The NFC Disabled state config can only be applied from inside a state definition block, while the face config is passed straight in as a function. Let the NFC config be passed the same way, so both authenticators can be wired alike. Existing usage must keep working.

NfcDisabledStateConfig is a plain class whose only entry point is onStateDefinition, a member extension on the StateDefinitionBuilder for State.Disabled. To use it, a caller has to open the state's definition block, bring the config into scope as a receiver and then call the extension. The existing comment says as much, and contrasts it with the face variant, which is passed in as a function. The cause is simply that the NFC class has no function supertype, so the compiler rejects it wherever a builder function is expected.

I want the class to implement the function type from that builder to Unit, with an invoke that calls builder.onStateDefinition(). Kotlin accepts a value of this type where a function with receiver is expected, so it suits the state builder of the StateMachine DSL. The alternative is to move the handlers into invoke and drop the extension, but that would break any code that calls onStateDefinition today. Copying the handlers into invoke would leave two definitions that can drift apart. Delegation keeps one definition, and the constructor keeps its single impl parameter.

Take state<State.Disabled>(NfcDisabledStateConfig(impl)). Under the present lines this is a type mismatch and does not compile. With the new supertype it compiles, and building the graph runs invoke, which registers the same onEnter and on<Event.OnStart> handlers as before. An OnStart event received in Disabled then leads to State.Idle. A block that calls onStateDefinition() through with(config) gives that same result before and after.

The comment on the extension needs new wording, because it presents the definition block as the only route for NFC. One edge case is applying the config both ways to the same state: that would register the onEnter handler twice, though both would write the same AuthenticatorState.Disabled. I therefore describe the two ways as alternatives. A test should build a machine from the config passed as a function, check that entering Disabled publishes AuthenticatorState.Disabled, and check that OnStart moves it to Idle.

@@ -39,12 +39,17 @@
     }
 }
 
+/**
+ * Either pass the config in as a function, like the face variant, or call [onStateDefinition]
+ * inside the state's definition block. Both ways set up the same handlers.
+ */
 internal class NfcDisabledStateConfig(
     private val impl: NfcAuthenticatorImpl
-) {
+) : (StateMachine.GraphBuilder<State, Event, SideEffect>.StateDefinitionBuilder<State.Disabled>) -> Unit {
+
     /**
      * Because this is an extension with the builder as receiver, it must be invoked inside the
-     * state's definition block, unlike the face variant, which is passed in as a function.
+     * state's definition block. Where a function is expected, pass the config itself instead.
      */
     fun StateMachine.GraphBuilder<State, Event, SideEffect>.StateDefinitionBuilder<State.Disabled>.onStateDefinition() {
         onEnter {
@@ -67,4 +72,7 @@
         }
     }
 
+    override fun invoke(builder: StateMachine.GraphBuilder<State, Event, SideEffect>.StateDefinitionBuilder<State.Disabled>) {
+        builder.onStateDefinition()
+    }
 }
